The list adapter's filter ignores what the user types: for every constraint it hands back the whole list, and nothing it computes ever changes the rows. When the adapter backs a search or autocomplete field, every entry stays visible no matter what is entered, which is useless on long target or waypoint lists. Screens that want it should be able to switch on filtering by item name, case-insensitive and matching anywhere in the name. Screens that don't opt in must keep today's behaviour exactly, and a cleared constraint should bring the full list back.

Today the anonymous `Filter` built in `getFilter` puts `items` and `items.size()` into the `FilterResults` whatever the constraint is, and `publishResults` has an empty body. Even a real result set would be thrown away. On top of that, `getItem`, `getCount`, `getItemId` and `getView` all index straight into `items`. So there is nowhere for a narrowed result to live. Filtering cannot work without changes in both places.

I want the feature opt-in, because some screens probably rely on the current "always everything" behaviour for their dropdowns. I will add a public `filterByName` boolean that defaults to false. It sits next to `showIcons`, but unlike `showIcons` it is not a constructor parameter. That flag is the one name a caller has to know. I also add a `filteredItems` list that is null while no filter applies, plus a small `shownItems()` helper that returns `filteredItems` when it is set and `items` otherwise.

Using null for "unfiltered" rather than copying `items` into a second list is deliberate. Callers hand over their own list and probably mutate it and call `notifyDataSetChanged`. If I kept a copy, those changes would vanish from an unfiltered adapter. With the null approach, the unfiltered path reads `items` exactly as it does now.

The four readers switch from `items` to `shownItems()`. `getItem` still returns null out of range, and `getItemId` still falls back to the position. `getView` still throws for an out-of-range position, so the comments there stay true. The subclass that calls `getItem(position)` inside its own `getView` automatically gets the filtered row.

In `performFiltering`, a disabled flag or a null or empty constraint returns `items` itself, the same object and count as today. Otherwise I lowercase the constraint and each `description.name` with `Locale.getDefault()`, since this is user-typed text. I keep items whose name contains the constraint and skip items whose name is null. The result is a fresh `ArrayList`, so the caller's list is never touched.

`publishResults` returns early when the flag is off and nothing is filtered, so the disabled path still does nothing. Otherwise it sets `filteredItems` to null when the values are `items` itself, or to the matched list. It then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual convention for filter adapters. This also covers a flag switched off after filtering: the next filter run returns `items`, which clears `filteredItems`.

`convertResultToString` stays as it is. The file needs `ArrayList` and `Locale` imports, and the header comment must be mended, since it states the filter always returns the full list. There are some edge cases to note. `performFiltering` runs on the filter's worker thread and only reads `items` and the flag, as the old code already did. The cast in `publishResults` is unchecked, like the existing cast in `convertResultToString`.

Consider names "Home", "Office" and "Harbour" with constraint "ho". Today the results hold all three items with count 3, and `getCount` reports 3. With `filterByName` true, only "home" contains "ho", so `filteredItems` is [Home] and `getCount` returns 1. `getItem(0)` is Home and `getItem(1)` is null. With constraint "xyz", nothing matches, `getCount` returns 0 and the adapter is invalidated. Filtering with "" afterwards restores all three. With the flag left false, every one of these constraints still yields the three items and changes nothing.

A test should pin down a few things. The flag off must leave count and items untouched for any constraint. Matching must ignore case and match in the middle of a name. Clearing the constraint must go back to reading the live `items` list, including items added after construction. An out-of-range `getItemId` on a filtered adapter must still return the position.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter for ListItem rows that reads directly from the list it was given: count, item
- * lookup, ids and row binding all index into items. getView inflates a row once, caches caption,
- * second caption and icon in a ListItemViewHolder tag, and rebinds them on reuse. Its Filter hands
- * back the full list for any constraint and turns a chosen result into the item's name.
+ * lookup, ids and row binding all index into items, or into the matching subset while a name
+ * filter is applied. getView inflates a row once, caches caption, second caption and icon in a
+ * ListItemViewHolder tag, and rebinds them on reuse. Its Filter hands back the full list for any
+ * constraint unless filterByName is set, in which case it keeps items whose name contains the
+ * constraint, ignoring case; it turns a chosen result into the item's name.
  */
 package app.navigation.ui;
 
@@ -19,7 +21,9 @@
 import com.evritro.common.model.ListItem;
 import com.evritro.navigation.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter<T extends ListItem> extends ArrayAdapter<T> implements Filterable {
 
@@ -29,6 +33,10 @@
 
 	public final Context context;
 	public boolean showIcons = false;
+	// When true, the Filter narrows the rows to items whose name contains the constraint.
+	public boolean filterByName = false;
+	// Rows currently matched by the name filter; null while no filter is applied.
+	public List<T> filteredItems = null;
 
 	@Deprecated
 	public ListItemAdapter(String selectAll, String deselectAll, Context context, int layoutResId, List<T> items, boolean showIcons) {
@@ -44,8 +52,14 @@
 	@Override
 	public T getItem(int position) {
 		// Out-of-range positions give null instead of throwing.
-		if (position < 0 || position >= items.size()) return null;
-		return items.get(position);
+		List<T> shown = shownItems();
+		if (position < 0 || position >= shown.size()) return null;
+		return shown.get(position);
+	}
+
+	// The rows the adapter presents: the filtered subset while a name filter is active, otherwise items.
+	public List<T> shownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	public void setIcon(ImageView imageView, int resourceID) {
@@ -55,7 +69,7 @@
 
 	@Override 
     public int getCount() { 
-        return items.size(); 
+        return shownItems().size(); 
     }
 
 	public Filter filter = null;
@@ -72,14 +86,32 @@
 
 					FilterResults filterResults = new FilterResults();
 
-					filterResults.values = items;
-					filterResults.count = items.size();
+					if (!filterByName || constraint == null || constraint.length() == 0) {
+						filterResults.values = items;
+						filterResults.count = items.size();
+						return filterResults;
+					}
+
+					String needle = constraint.toString().toLowerCase(Locale.getDefault());
+					List<T> matches = new ArrayList<>();
+					for (T item : items) {
+						String name = item.description.name;
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+							matches.add(item);
+					}
+					filterResults.values = matches;
+					filterResults.count = matches.size();
 
 					return filterResults;
 				}
 
 				@Override
 				public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+					// Without name filtering every constraint keeps showing the full list, as before.
+					if (!filterByName && filteredItems == null) return;
+					filteredItems = filterResults.values == items ? null : (List<T>) filterResults.values;
+					if (filterResults.count > 0) notifyDataSetChanged();
+					else notifyDataSetInvalidated();
 				}
 
 				@Override
@@ -96,8 +128,9 @@
 	public long getItemId(int position) {
 		// Out-of-range positions return the position itself, e.g. position 5 in a 3-item list
 		// yields id 5; valid positions return the item's own id.
-		if (position < 0 || position >= items.size()) return position;
-		return items.get(position).id;
+		List<T> shown = shownItems();
+		if (position < 0 || position >= shown.size()) return position;
+		return shown.get(position).id;
 	}
 
 	@Override 
@@ -117,7 +150,7 @@
 		}
 
 		// Unlike getItem, this indexes the list directly and throws for an out-of-range position.
-		ListItem item = items.get(position);
+		ListItem item = shownItems().get(position);
 		
 		if (holder.caption != null)
 			holder.caption.setText(item.description.name);
